The default-open test for large Struts configs can pass even when the three answers behave wrongly. After Cancel it checks only that no page flow opened, so a source editor opened by mistake goes unnoticed. That stray editor can then satisfy the Yes step, which only looks at whichever editor is current. The threshold is also tested from one side only: nothing shows that a config with exactly 100 actions opens without asking. The test should prove that each answer opens exactly the editor it promises, and that the prompt starts only above 100 actions.

The test `defaultActionAsksAboveHundredActions` builds a config with 101 actions and calls `openDefault` three times on the same context, once for each answer. Its Javadoc promises "Cancel opens nothing, No the page flow, Yes the source". The assertions prove less than that promise.

After Cancel, the test checks that `answered` has one entry and that `findEditor(node, StrutsEditor.class)` is null. That covers the page flow only. If the Cancel branch wrongly fell through to opening the source, the node would have a `CodeEditor`, and no line in that step would notice.

The steps that follow make the gap worse. The No step opens the page flow, checks the shape count and then closes the flow. The Yes step asserts only four things: the answer count is 3, no page flow is open, `getCurrentEditor()` is a `CodeEditor`, and that editor's node is the config node. None of these shows that the Yes answer itself opened the source.

Here is one concrete case. Suppose Cancel opens the source and Yes opens nothing at all. With the present lines, the Cancel step passes because there is no StrutsEditor, and the No step passes as well. After `closeEditor(flow)`, the IDE most likely makes the remaining open editor current, and that is the stray code editor on the node. The Yes step then sees `answered.size()` equal to 3, no StrutsEditor, and a current `CodeEditor` whose node is `node`. Everything passes, even though two of the three answers are broken.

With the new lines, the same faulty code fails at the first step. After Cancel, the test checks that neither a `StrutsEditor` nor a `CodeEditor` is open on the node. The stray source editor trips the second of those checks and the failure names the step directly.

To keep the steps independent, I also want a clean baseline before Yes runs. Right after `closeEditor(flow)`, the test will assert that no editor of either kind is open on the node. Once that holds, any `CodeEditor` found after Yes must have come from Yes. The comment on the close currently says it exists "so the Yes step below can show that no page flow opens". That is now only half the reason, so I am rewording it to say the step must start with nothing open on the node.

The Yes step itself gets a positive check. `findEditor(node, CodeEditor.class)` must return an editor, and that editor must be the same object as `getCurrentEditor()`. The existing `instanceof CodeEditor` check and the `assertSame(node, …getNode())` check stay as they are. I am sharpening the step, not replacing anything in it.

The No step gets a matching check in the other direction. No should open only the page flow, so after the shape-count assertion I assert that no `CodeEditor` is open on the node. Without this, a No branch that opened both editors would pass, and the source editor would then leak into the Yes step in the way described above.

Both Cancel and the post-close baseline need the same pair of null checks. I am putting them in a small private static helper on the test class that takes the `StrutsConfigNode`. Each assertion in it gets a message naming which editor was found, because a bare `assertNull` failing inside a helper says little. The helper still contains the original `findEditor(node, StrutsEditor.class)` null check, so the Cancel step loses nothing. `findEditor` is already called in the file with a node and an editor class, and `CodeEditor` is already imported, so no new imports are needed.

I considered a different approach: clear all editors before each step. That would hide the problem rather than expose it, because a branch that opens too much would simply be cleaned up. I also considered splitting the three answers into three separate test methods with fresh fixtures. That would isolate them, but it would lose the useful property that the same node is opened repeatedly in one session, and it would triple the cost of building a 101-action project. Explicit checks for what each step leaves behind are cheaper, and they state the contract more clearly.

The other gap is the threshold. The Javadoc says "above 100 actions", and the loop comment calls 101 "one over the threshold". Yet the only case built is 101, so a condition written as `>= 100` or `> 99` would pass unnoticed. I am adding a second test that builds exactly 100 mappings with the same loop shape and asserts `getNumActions()` is 100. It arms the dialog answerer with `YES_OPTION` and calls `openDefault` once.

At 100 actions, the expected outcome is probably that the page flow opens directly, since the prompt exists only to offer the source instead. The new test asserts that `answered` stays empty, that a `StrutsEditor` is found for the node with 100 `StrutsActionNode` shapes, and that no `CodeEditor` was opened. Arming the answerer with Yes makes a wrongly shown prompt fail twice: once in the `answered` count, and again because Yes would open the source rather than the flow. Calling `answerDialogs()` before opening also keeps a stray prompt from blocking the event thread. This relies on `answered` starting empty for each test, which is probably how the fixture sets it up, given that the existing test counts from 1.

I am leaving the first test, which goes through the navigator menu, untouched, because its weakness is not in scope. I am also keeping every existing assertion in the large-config test: the answer counts 1, 2 and 3, the 101-shape count, the Yes step's null check on the page flow, and its current-editor checks. The method's Javadoc gets small wording updates to say that No opens only the page flow and Yes only the source, since the test now checks exactly that.

@@ -108,8 +108,8 @@
   }
 
   /**
-   * Above 100 actions the navigator's default action asks first: Cancel opens nothing, No the page
-   * flow, Yes the source.
+   * Above 100 actions the navigator's default action asks first: Cancel opens nothing, No only the
+   * page flow, Yes only the source.
    */
   @Test
   public void defaultActionAsksAboveHundredActions() throws Exception
@@ -130,7 +130,8 @@
         // Each openDefault call prompts exactly once, so answered grows by one per call.
         NavigatorManager.getWorkspaceNavigatorManager().openDefault(context);
         assertEquals(1, answered.size());
-        assertNull(EditorManager.getEditorManager().findEditor(node, StrutsEditor.class));
+        // Cancel opens nothing at all: neither the page flow nor the source.
+        assertNoEditorOpen(node);
 
         answer = JOptionPane.NO_OPTION;
         NavigatorManager.getWorkspaceNavigatorManager().openDefault(context);
@@ -138,13 +139,21 @@
         StrutsEditor flow = (StrutsEditor) EditorManager.getEditorManager().findEditor(node, StrutsEditor.class);
         assertNotNull(flow);
         assertEquals(101, ((StrutsDiagram) flow.getCurrentDiagram()).getShapes(StrutsActionNode.class).size());
-        // Closed so the Yes step below can show that no page flow opens.
+        // No opens the page flow only, not the source as well.
+        assertNull("source opened by No", EditorManager.getEditorManager().findEditor(node, CodeEditor.class));
+        // Closed so the Yes step below starts with no editor on the node; an editor left over from an
+        // earlier step could otherwise satisfy its checks.
         EditorManager.getEditorManager().closeEditor(flow);
+        assertNoEditorOpen(node);
 
         answer = JOptionPane.YES_OPTION;
         NavigatorManager.getWorkspaceNavigatorManager().openDefault(context);
         assertEquals(3, answered.size());
         assertNull(EditorManager.getEditorManager().findEditor(node, StrutsEditor.class));
+        // Nothing was open on the node before this call, so the source editor must come from Yes.
+        Editor source = EditorManager.getEditorManager().findEditor(node, CodeEditor.class);
+        assertNotNull("source opened by Yes", source);
+        assertSame(source, EditorManager.getEditorManager().getCurrentEditor());
         assertTrue(EditorManager.getEditorManager().getCurrentEditor() instanceof CodeEditor);
         // Yes opens the config node itself in the code editor.
         assertSame(node, EditorManager.getEditorManager().getCurrentEditor().getNode());
@@ -155,4 +164,45 @@
       }
     });
   }
+
+  /**
+   * At exactly 100 actions the default action opens the page flow without asking; the prompt only
+   * starts above that.
+   */
+  @Test
+  public void defaultActionOpensHundredActionsWithoutAsking() throws Exception
+  {
+    StringBuilder actions = new StringBuilder();
+    // 100 mappings is the threshold itself, so opening does not ask.
+    for (int i = 0; i < 100; i++)
+      actions.append("  <action path=\"/a").append(i).append("\" type=\"x.A\"/>\n");
+    newStrutsProject(actions.toString());
+    onEdt(() -> {
+      try
+      {
+        StrutsConfigNode node = configNode();
+        assertEquals(100, node.getNumActions());
+        // Yes would open the source, so a prompt shown by mistake also shows up as a missing page flow.
+        answer = JOptionPane.YES_OPTION;
+        answerDialogs();
+        NavigatorManager.getWorkspaceNavigatorManager().openDefault(new Context(project, node));
+        assertEquals(0, answered.size());
+        StrutsEditor flow = (StrutsEditor) EditorManager.getEditorManager().findEditor(node, StrutsEditor.class);
+        assertNotNull(flow);
+        assertNull("source opened", EditorManager.getEditorManager().findEditor(node, CodeEditor.class));
+        assertEquals(100, ((StrutsDiagram) flow.getCurrentDiagram()).getShapes(StrutsActionNode.class).size());
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  /** Fails if either the page flow or the source is open on the node. */
+  private static void assertNoEditorOpen(StrutsConfigNode node)
+  {
+    assertNull("page flow open on " + node, EditorManager.getEditorManager().findEditor(node, StrutsEditor.class));
+    assertNull("source open on " + node, EditorManager.getEditorManager().findEditor(node, CodeEditor.class));
+  }
 }
